When the suggest request fails at the response level, the task quietly cancels itself. The callback never hears about it, so an address field that waits for suggestions just stays empty. The error is often transient, yet nothing tries the request again.

A response failure should be retried a few times, with a short pause between attempts, before the task gives up. If every attempt fails, the callback should receive a failure with its own code, 3. Server status errors and other exceptions should still be reported at once with their current codes, and creating the task with no arguments should keep working.

Today `resolve` reads the first `ResolveParams`, stores its callback and makes one call to `querySuggest` when both the query and the context are non-empty. The catch blocks map the outcomes onto the result code. A `StatusException` gives `ERROR_SERVER` (2). Any other `Exception` gives `ERROR_EXCEPTION` (1). A `ResponseException` calls `cancel(false)` instead. AsyncTask then calls `onCancelled` rather than `onPostExecute`, and the task has no `onCancelled` override, so the callback never hears of it. The comment on that block says the same.

For an autocomplete field this is the worst outcome. The user types, the response fails once, and the suggestions never arrive. No error shows either, so the screen cannot offer a retry or a message. A response-level failure is the kind most likely to be transient. It is also the only failure the task handles by going silent.

I want two things. A response failure should be retried a bounded number of times. When the attempts run out, it should be reported through `onFailure` with a new code, 3, kept apart from 1 and 2. That way the screen can tell "the server answered with an error" from "no usable response came back". A status error is a real answer from the server, so retrying it makes no sense and it stays an immediate code 2. Other exceptions stay an immediate code 1.

One simple option is to swap `cancel(false)` for a new error code and stop there. That makes the failure visible but still gives up on the first transient error. Another option is to let the caller restart the task from `onFailure`. Callers keep the task in a field (`repository.cityTask = new ResolveTask()`), so they could do it, but every screen would need its own retry loop, and an AsyncTask cannot be executed twice. Retrying inside the background work keeps this in one place.

The retry goes into a small private `query(api, p)` helper. `resolve` calls it where it used to call `querySuggest` directly. The helper loops over the attempts and returns on the first success. It rethrows a `StatusException` at once; that catch comes first because `StatusException` is probably a subclass of `ResponseException`, which the existing catch order suggests. It remembers the last `ResponseException` and sleeps `RETRY_DELAY` (500 ms) before each attempt after the first. The loop also checks `isCancelled()`, so a caller that cancels the task, for example because the user typed another letter, stops further attempts. If the attempts run out, the helper throws the last exception. The existing `ResponseException` catch in `resolve` turns it into `ERROR_RESPONSE`. If the task was cancelled before any attempt, the helper returns null. In that case AsyncTask skips `onPostExecute`, so the null is never delivered.

The number of attempts needs a home. A no-argument constructor keeps `new ResolveTask()` compiling and uses `DEFAULT_ATTEMPTS` (3). A second constructor takes an explicit count. A count below 1 makes no sense, so that constructor throws `IllegalArgumentException`; a count of 1 means no retry at all. I keep the delay as a constant rather than a parameter, because nothing yet asks to tune it.

Some edge cases. `Thread.sleep` can throw `InterruptedException`. That happens mainly when someone calls `cancel(true)`, and then AsyncTask does not call `onPostExecute` anyway. Otherwise the interruption falls into the existing `catch (Exception e)` and becomes code 1, which is acceptable for an unexpected interrupt. If the task is cancelled after a failed attempt, the loop ends, the last exception is thrown and `errorCode` becomes 3. Because the task is cancelled, the callback still receives nothing, and that is right for a stale query. The empty-query path stays as it is: no request is sent, `errorCode` stays 0 and `onSuccess(null)` is called.

Take an example with the default count. The first two calls to `querySuggest` throw `ResponseException` and the third returns a result. The present code cancels after the first failure and the callback hears nothing. With the new code the task waits about a second in total and `onSuccess` receives the third result. If all three calls fail, the present code is equally silent, while the new code ends with `errorCode` 3 and calls `onFailure(3)`. If the first call throws `StatusException`, both versions call `onFailure(2)` right away with no retry.

Beyond the code, the comments must change. The javadoc of `resolve` lists the return codes and needs the new code 3. The comment on the `StatusException` catch says a status error avoids "cancelling the task"; it must now say that status errors are not retried. The comment on the `ResponseException` catch must describe the new reporting. `onPostExecute` needs no change: any non-zero `errorCode` already goes to `onFailure`. Callers that switch on the code will probably treat 3 as an unknown failure until they learn about it, and that still beats hearing nothing.

`final InlineApi api = p.api;` stays and is passed to the helper, so the request is still made through the same object with the same six arguments in the same order. Only the number of attempts changes.

Tests should pin down the following. A fake `InlineApi` that fails N times with `ResponseException` and then succeeds yields `onSuccess` when N is smaller than the attempt count, and `onFailure(3)` when N is equal or larger. It must be called exactly `attempts` times in the failing case and never more. A `StatusException` yields one call and `onFailure(2)`. A count of 0 in the constructor throws. Cancelling between attempts stops further calls. The no-argument constructor behaves as if 3 had been passed.

@@ -31,6 +31,21 @@
     private static final int ERROR_SERVER = 2;
 
     /**
+     * Код результата: сервер не дал ответа после всех попыток
+     */
+    private static final int ERROR_RESPONSE = 3;
+
+    /**
+     * Число попыток запроса по умолчанию
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Пауза перед повторной попыткой запроса, мс
+     */
+    private static final long RETRY_DELAY = 500L;
+
+    /**
      * Код результата исполнения
      */
     private int errorCode = 0;
@@ -45,13 +60,39 @@
      */
     private SuggestResult result;
 
+    /**
+     * Число попыток запроса при ошибке получения ответа
+     */
+    private final int attempts;
+
+
+
+    /**
+     * Задача с числом попыток по умолчанию
+     */
+    public ResolveTask() {
+        this(DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Задача с заданным числом попыток
+     *
+     * @param attempts Число попыток запроса, не меньше 1
+     */
+    public ResolveTask(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        this.attempts = attempts;
+    }
+
 
 
     /**
      * Исполнение метода по его параметрам
      *
      * @param params Параметры метода
-     * @return Код результата исполнения: 0 – нет ошибок, 1 – ошибка в коде, 2 – ошибка исполнения метода сервером
+     * @return Код результата исполнения: 0 – нет ошибок, 1 – ошибка в коде, 2 – ошибка исполнения метода сервером,
+     * 3 – сервер не дал ответа после всех попыток
      */
     private Integer resolve(ResolveParams... params) {
         // Only the first params element is read; extra elements are ignored, and an empty array
@@ -67,21 +108,46 @@
                 // An empty query or context sends no request; errorCode stays 0, so onSuccess is
                 // then called with a null result.
                 if (!TextUtils.isEmpty(p.query) && !TextUtils.isEmpty(p.context)) {
-                    result = api.querySuggest(p.query, p.context, p.parentCode, p.limit, p.exact, p.scope);
+                    result = query(api, p);
                 }
             }
         } catch (StatusException e) {
             // StatusException is caught before ResponseException, so a server status error is
-            // reported as code 2 rather than cancelling the task.
+            // reported as code 2 at once and is never retried.
             errorCode = ERROR_SERVER;
         } catch (ResponseException e) {
-            // A response error cancels the task, so AsyncTask calls onCancelled instead of
-            // onPostExecute and the callback never hears of it.
-            cancel(false);
+            // Every attempt failed to get a response; the callback receives code 3.
+            errorCode = ERROR_RESPONSE;
         } catch (Exception e) {
             errorCode = ERROR_EXCEPTION;
         }
         return errorCode;
+    }
+
+    /**
+     * Запрос подсказок с повтором при ошибке получения ответа
+     *
+     * @param api Интерфейс сервера
+     * @param p   Параметры метода
+     * @return Результат метода или null, если задача отменена до запроса
+     * @throws Exception Ошибка статуса сразу, ошибка ответа – после последней попытки
+     */
+    private SuggestResult query(InlineApi api, ResolveParams p) throws Exception {
+        ResponseException last = null;
+        for (int attempt = 0; attempt < attempts && !isCancelled(); attempt++) {
+            if (attempt > 0)
+                Thread.sleep(RETRY_DELAY);
+            try {
+                return api.querySuggest(p.query, p.context, p.parentCode, p.limit, p.exact, p.scope);
+            } catch (StatusException e) {
+                throw e;
+            } catch (ResponseException e) {
+                last = e;
+            }
+        }
+        if (last != null)
+            throw last;
+        return null;
     }
 
 
